The profile screen refreshes the user's details from the server every time it is shown, but it gives no sign that this is happening. If the request fails, gets a non-200 reply or returns something unreadable, nothing is shown at all, so the user cannot tell stale details from fresh ones. On first display the same request is also sent twice.

The screen should show a loading indicator while a refresh is running and hide it when the refresh ends. It should say so plainly when the refresh fails. Each display should send a single request.

Today runnable_getCustomerDetail calls sendCustomerID on a worker thread, hands the text to parseJsonData and reacts to the resulting list. When the list is non-null it holds one map. A returnCode of "1" leads to the fields being committed to preferences and CHANGE_COMPLETE_SCUESS being sent. Any other code sends CHANGE_COMPLETE_FAILE with returnContent as obj, and the handler turns that into a toast. When the list is null there is no else branch, so the run simply ends. A null list is what parseJsonData returns for the empty string, and sendCustomerID produces the empty string for an I/O error or any status other than 200. Being offline, a server error page or malformed JSON therefore all leave the screen silent, still showing whatever was in preferences.

The other half of the missing feedback is that nothing tells the user a request is in flight. The views are drawn from preferences straight away and may be redrawn a moment later. A loading dialog that stays up until the request answers covers that. The failure toast covers the silent case.

Next is how requests start. onCreate starts a thread, and onResume starts another. The comment in onCreate already admits that the first display therefore fetches twice, because onResume always follows onCreate. With a loading dialog tied to requests, two overlapping requests on every first display would be awkward. So I let onResume be the only starting point and drop the start in onCreate. setViewsTextFromShare still runs in onCreate, so share and editor exist before onResume starts the first fetch, which the runnable needs. The class header comment describes the old arrangement and has to be rewritten to match.

To tie the dialog to requests I add one method that the main thread calls to start a fetch, and one the handler calls when a fetch answers. The start method increments a counter, creates the ProgressDialog lazily, shows it if it is not already showing, and starts the thread. The finish method decrements the counter without letting it drop below zero. It dismisses the dialog once the count reaches zero. Both run only on the main thread, onResume and handleMessage, so a plain int is enough and no synchronisation is needed.

I use a counter instead of a boolean because overlap can still happen after the onCreate change. setPassword starts another activity without finishing this one. If the user goes there and comes back quickly, onResume starts a second fetch while the first may still be running. With a boolean, the first reply would hide the dialog while the second request was still out. With the counter, the dialog stays until both have answered. I do not suppress the second request. Each resume asking for fresh data is the existing behaviour, and only the indicator's lifetime needs care.

The counter only works if every run ends with exactly one handler message. The success and server-error branches already send one each. The null-list case is the gap, and it is the same gap that makes failures silent. Adding a new message code, CHANGE_NETWORK_FAILE, sent when the list is null, closes both at once. The runnable's comment, which says a null result ends with no message, becomes false and gets rewritten. I turn the existing if (list != null) into an if (list == null) with an else around the existing body, so the body and its closing brace stay as they are. Unchecked exceptions thrown inside the runnable would still skip the message. Nothing in the runnable path looks likely to throw one, though, since sendCustomerID catches the I/O exceptions and parseJsonData catches JSONException.

I keep the new code distinct from CHANGE_COMPLETE_FAILE on purpose. That code carries the server's own returnContent text in obj. A network failure has no server text, so reusing it would mean putting a local string into obj and blurring the two meanings. A separate code with a fixed toast text, "网络异常，个人信息未能更新", keeps the handler branches readable. It also leaves the server-message path untouched.

CHANGE_COUNT needs care in the handler. onCreate sends it before anything else, and the handler ignores it. That message is queued during onCreate, and onCreate, onStart and onResume all run before the looper dispatches it. So the dialog is usually already showing when CHANGE_COUNT arrives. If the handler counted every message as a finished fetch, CHANGE_COUNT would decrement the counter and hide the dialog almost immediately. I therefore call the finish method only inside the existing msg.what != CHANGE_COUNT branch, before the per-code handling, and CHANGE_COUNT keeps having no visible effect.

The activity can close while a fetch runs. The edit link and the exit button both call finish, and the user can press back. A dialog still showing then would leak its window. So I override onDestroy to dismiss the dialog if it is showing, null it and reset the counter, then call super. A reply that arrives afterwards goes through the finish method with a zero count and a null dialog, which the null check and the floor at zero make harmless. What the late success or failure branch does to the views or as a toast is unchanged from today.

The dialog stays cancelable with the back key, which is ProgressDialog's default, but I disable cancel on outside touch so a stray tap does not hide it. If the user cancels it, the count stays raised until the reply comes back. The next onResume finds the dialog not showing and shows it again, and once every reply is in the count is back to zero. A cancelled dialog never blocks anything; at worst it reappears on the next resume.

Here is an example with the device offline. Today onCreate and onResume each start a request, each sendCustomerID hits an IOException and returns "", parseJsonData returns null, and nothing appears. Afterwards onResume starts one request, the dialog shows "正在获取个人信息...", the null list sends CHANGE_NETWORK_FAILE, the handler brings the count from 1 to 0, dismisses the dialog and shows the network toast. Now take a reply of returnCode "0" with returnContent "用户不存在". Today two requests each produce that toast. Afterwards one request produces it once, and the dialog closes as it does.

A successful reply behaves as before apart from the indicator. The fields are committed, CHANGE_COMPLETE_SCUESS arrives, the dialog closes and setViewsTextFromShare redraws. The endpoint, the request body and the preference keys stay the same, so nothing on the server or in stored data is affected. The only difference a caller would notice is one request per display instead of two on first launch, plus the dialog and the new toast.

A test should pin down several things. Opening the screen sends exactly one request. The dialog is visible until the reply and gone afterwards, for each of the three outcomes. A failed request shows the network toast and leaves preference values untouched. CHANGE_COUNT does not close the dialog. Two overlapping fetches keep it up until the second answers. Finishing the activity mid-request causes no leaked window.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's profile from locally stored preferences and refreshes it from the
  * server. setViewsTextFromShare fills the views from the user SharedPreferences and opens the
- * editor that the background fetch writes to, so onCreate runs it before starting the first fetch
- * thread. runnable_getCustomerDetail posts the customer id on a worker thread, parses the reply
- * with parseJsonData and saves the returned fields back to preferences. It then signals the
- * handler, which either redraws the views on the main thread or shows the server's message in a
- * toast. A fetch starts in onCreate and again in every onResume.
+ * editor that the background fetch writes to, so onCreate runs it before onResume starts the
+ * first fetch. runnable_getCustomerDetail posts the customer id on a worker thread, parses the
+ * reply with parseJsonData and saves the returned fields back to preferences. It then signals the
+ * handler, which redraws the views on the main thread, shows the server's message in a toast, or
+ * reports that the profile could not be refreshed. A loading dialog stays up while any fetch is
+ * running. A fetch starts in every onResume, which also covers the first display.
  */
 package com.evdeza;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -69,12 +71,23 @@
 	private String url_getCustomerDetail = Constant.getBaseUrl()
 			+ "/api/app/getCustomerDetail";
 	/**
-	 * Message codes for the handler: CHANGE_COMPLETE_SCUESS redraws from preferences, and
-	 * CHANGE_COMPLETE_FAILE carries the server's text in obj for a toast.
+	 * Message codes for the handler: CHANGE_COMPLETE_SCUESS redraws from preferences,
+	 * CHANGE_COMPLETE_FAILE carries the server's text in obj for a toast, and
+	 * CHANGE_NETWORK_FAILE reports a request that failed or a reply that could not be read.
 	 */
 	private static final int CHANGE_COUNT = 0;
 	private static final int CHANGE_COMPLETE_SCUESS = 1;
 	private static final int CHANGE_COMPLETE_FAILE = 2;
+	private static final int CHANGE_NETWORK_FAILE = 3;
+	/**
+	 * Shown while a profile fetch runs; created lazily on the main thread.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Number of fetches started and not yet answered by a handler message. Only read and written
+	 * on the main thread.
+	 */
+	private int pendingFetches = 0;
 	/**
 	 * Hold the nickname and integral from the latest successful fetch before they are written to
 	 * preferences.
@@ -99,15 +112,55 @@
 		handler.sendMessage(msg);
 		// 初始化view控件用户信息
 		setViewsTextFromShare();
-		// Because onResume follows onCreate, the first display starts this fetch twice.
-		new Thread(runnable_getCustomerDetail).start();
+		// The first fetch is started by onResume, which always follows onCreate.
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startCustomerDetailFetch();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch may still be running when the screen closes; drop the dialog so its window
+		// does not outlive the activity.
+		pendingFetches = 0;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loading dialog and starts one background fetch. Must run on the main thread.
+	 */
+	private void startCustomerDetailFetch() {
+		pendingFetches++;
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在获取个人信息...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
 		new Thread(runnable_getCustomerDetail).start();
+	}
+
+	/**
+	 * Called from the handler once a fetch has answered; hides the dialog when no other fetch is
+	 * still running.
+	 */
+	private void finishCustomerDetailFetch() {
+		if (pendingFetches > 0) {
+			pendingFetches--;
+		}
+		if (pendingFetches == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	private void initView() {
@@ -328,8 +381,11 @@
 			list = parseJsonData(result);
 
 			// A non-null list holds exactly one map, because each branch of parseJsonData adds
-			// one; a null result ends the run with no message and no update.
-			if (list != null) {
+			// one; a null result means the request failed or the reply could not be read, and is
+			// reported with CHANGE_NETWORK_FAILE so that every run ends with exactly one message.
+			if (list == null) {
+				handler.sendEmptyMessage(CHANGE_NETWORK_FAILE);
+			} else {
 				Map<String, Object> map = list.get(0);
 				String returnCode = (String) map.get("returnCode");
 				if (returnCode.equals("1")) {
@@ -387,6 +443,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what != CHANGE_COUNT) {
+				// Every other code answers one fetch started by startCustomerDetailFetch.
+				finishCustomerDetailFetch();
 				if ((msg.what == CHANGE_COMPLETE_SCUESS)) {
 					// 初始化view控件用户信息
 					setViewsTextFromShare();
@@ -394,6 +452,9 @@
 				} else if (msg.what == CHANGE_COMPLETE_FAILE) {
 					Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT)
 							.show();
+				} else if (msg.what == CHANGE_NETWORK_FAILE) {
+					Toast.makeText(getApplicationContext(), "网络异常，个人信息未能更新",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
